Calling stopSync on the bound sync service does not reliably stop syncing. Sync and upload requests that the service has already received but not yet handled stay in its queue. If the service stays alive after the stop, for example because a client is still bound, those requests run afterwards and syncing starts again. A request that is halfway through being handled can also slip past the stop.

After stopSync returns, no request the service had received before the call should start any work. Requests that arrive later must still be served as usual.

The stop path and the request path run on different threads and know nothing about each other. onStartCommand wraps each intent in a message and sends it to the handler, and handleMessage later passes it to handleIntent on the dispatch thread. stopSync arrives on whatever thread the binder call uses, calls quit on the DeviceSyncManager singleton and then stopSelf. Nothing in that sequence touches the messages still waiting in the handler's queue.

That would matter little if stopSelf always tore the service down at once, but on Android a started service that still has bound clients outlives stopSelf. A caller of stopSync is talking through the binder, so it is very likely bound at that moment. The looper keeps running, and the next queued intent goes straight into handleIntent, which probably asks the same manager for a new sync. There is also a narrower window: handleIntent may already be running when quit is called, and it can hand its request to the manager just after the quit.

Take start ids 3, 4 and 5, with 3 being handled and 4 and 5 queued when a bound client calls stopSync. Today the manager quits, stopSelf is called, and then 4 and 5 are both passed to handleIntent because handleMessage only checks that the payload is not null. Request 3 may also finish after the quit. With the new behaviour stopSync waits for 3 to be handed over, records 5 as the stopped id and quits the manager. When 4 and 5 come up, 4 <= 5 and 5 <= 5 both hold, so each is dropped with an info log line. A later request with id 6 is handled normally.

The obvious alternative is to call removeMessages on the handler from stopSync. It clears what is in the queue at that instant, but leaves a gap: onStartCommand may have begun handling a start and not yet sent its message, and that message would then land in a freshly cleared queue and run. Comparing start ids closes the gap, since lastStartId is set before the message is sent. If stopSync reads the new id, the message is dropped whenever it arrives; if it reads the old one, the request counts as coming after the stop. The platform already supplies the id, and it fits in arg1 of the message.

The id comparison alone does not cover the request in progress, which is why dispatchLock is there. handleMessage holds it across both the check and handleIntent, and stopSync holds it while it sets stoppedStartId and quits the manager. Either the request is completely handed over before quit, or it sees the new stopped id and is dropped. onStartCommand deliberately does not take the lock, because it runs on the main thread and must not wait for a sync to be set up; a volatile lastStartId is enough there.

The cost is that stopSync can now block for as long as one handleIntent call takes. I expect that to be short, as the manager probably does the transfer on its own threads, but this has to be checked. It also has to be checked that neither handleIntent nor quit waits for the thread that may be calling stopSync, since that would turn the lock into a deadlock.

Both ids start at 0, while Android hands out start ids from 1 upwards, so before any stop nothing is dropped. A stopSync on a service that has only been bound sets the stopped id to 0 and changes nothing for later requests. I keep the plain stopSelf call. A start the system has accepted but not yet delivered to onStartCommand still counts as later than the stop, as the service has no knowledge of it.

A test should keep a client bound, block the dispatch thread, queue two requests, call stopSync and release the thread, then assert that neither queued request reaches the manager. A second one should send another request after the stop and assert that it does. A third should call stopSync while a request is being handled and check that quit comes after the handover.

@@ -70,6 +70,25 @@
      * onCreate having already run.
      */
     private DeviceSyncHandler handler = null;
+
+    /**
+     * Held while one intent is handled and while stopSync quits the manager, so a request is either
+     * handed over before the quit or sees the new stoppedStartId. onStartCommand never takes it,
+     * because the main thread must not wait for a request to be handled.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Start id of the newest intent received by onStartCommand, or 0 before the first one. Written
+     * on the main thread and read by stopSync on a binder thread.
+     */
+    private volatile int lastStartId = 0;
+
+    /**
+     * Intents with this start id or a lower one were received before the last stopSync and are
+     * dropped. Start ids begin at 1, so 0 drops nothing. Guarded by dispatchLock.
+     */
+    private int stoppedStartId = 0;
 
     /**
      * One binder instance, returned by every onBind.
@@ -420,7 +439,15 @@
         public void handleMessage(Message msg) {
             // Ignores messages without a payload and casts any other payload to Intent.
             if ((msg != null) && (msg.obj != null)) {
-                handleIntent((Intent)msg.obj);
+                synchronized (dispatchLock) {
+                    // arg1 carries the start id; the service can outlive stopSync while a client
+                    // is bound, so intents queued before the stop must be skipped here.
+                    if (msg.arg1 <= stoppedStartId) {
+                        LOG.info("Dropping request [" + msg.arg1 + "] received before stopSync");
+                        return;
+                    }
+                    handleIntent((Intent)msg.obj);
+                }
             }
         }
 
@@ -466,8 +493,11 @@
         // The system may pass a null intent, which is ignored; START_NOT_STICKY keeps the service
         // from being recreated with a null intent after it is killed.
         if (intent != null) {
+            // Recorded before the message is sent, so a concurrent stopSync that reads this id
+            // also covers the message, even if it is queued after the stop.
+            lastStartId = startId;
             // The intent is handled on the dispatch thread
-            Message msg = handler.obtainMessage(0, intent);
+            Message msg = handler.obtainMessage(0, startId, 0, intent);
             handler.sendMessage(msg);
         }
         return Service.START_NOT_STICKY;
@@ -500,8 +530,12 @@
             if (!isCallerAllowed(Binder.getCallingUid())) {
                 return;
             }
-            // Quits the manager before stopping the service.
-            DeviceSyncManager.getInstance().quit();
+            // Waits for an intent that is being handled, then marks everything received so far as
+            // stopped and quits the manager before stopping the service.
+            synchronized (dispatchLock) {
+                stoppedStartId = lastStartId;
+                DeviceSyncManager.getInstance().quit();
+            }
             DeviceSyncService.this.stopSelf();
         }
 
